The test host starts every screen but never moves any screen through the rest of its lifecycle. When a game or the settings open, the menu is never paused or stopped. When a result comes back, the screen that sent it is never destroyed and the menu is never resumed. Screens left over at the end of a test are never torn down. Code in onPause, onStop, onResume and onDestroy, such as music, animations and refreshes on return, runs under no test at all. The host should keep a back stack of screens and drive their lifecycles in the order the system uses.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles half a second and returns the activity. The controller that could move the activity further through its lifecycle is dropped at once. `setup()` takes the activity through create, start, resume and visible, and nothing after that ever runs. The menu that opens a game therefore stays resumed while the game plays on top of it.

`returnTo` hands the screen's result code and intent to the menu with `shadowOf(menu).receiveResult(...)` and idles. The screen it returns from is still alive afterwards. The menu never sees the onStart and onResume it gets on a device when it comes back to the front. At the end of each test, every activity that was started is simply abandoned.

So a whole side of the app has no coverage. A menu that pauses its music or its snow in onPause and starts them again in onResume is never exercised. A screen that releases its media player in onDestroy is never exercised. A menu that reloads records or unlocks themes in onResume after a game is judged only by what onActivityResult alone does. Worse, a test can pass while the real app fails, because the host leaves out calls the system always makes. The host's own comment says it starts screens "as the system would", and on this point it does not.

The fix is for the host to remember the controllers it creates in a back stack and to drive them in the system's order. I use a static `Deque<ActivityController<?>>`, because the helpers that use it are static and callers use them as bare functions. `start`, `started`, `open` and `classic` stay static with the same signatures, so no caller has to change. The stack is cleared in the existing `@Before` method and emptied in a new `@After` method. That way no controller leaks from one test into the next.

When a screen starts, the system pauses the screen beneath it, creates, starts and resumes the new one, and only then stops the old one. `start` will peek at the top of the stack, call `pause()` on it, run `setup()` on the new controller, call `stop()` on the old top, and push the new controller. When the stack is empty, as for the first menu in `menu()` or in the test that starts `MainActivity` directly, there is nothing beneath, and `start` behaves as it does today. Because `started`, `open` and `classic` all go through `start`, they inherit this without change.

Going back reverses the order. The system pauses the leaving screen, then starts the screen beneath it, delivers the result, and resumes it. Only after that does it stop and destroy the leaving screen. `returnTo` will find the screen's controller in the stack and follow that order. It calls `start()`, then `receiveResult(...)` with the same arguments as now, then `resume()` on the new top, and finally `stop()` and `destroy()` on the leaving screen. I drive onStart and onResume on the controller beneath rather than its `restart()`. The main point is that the result lands between the screen coming back and it being resumed, which is where the system delivers it.

A state invariant keeps this simple. Only the top of the stack is resumed, and every controller beneath it has been paused and stopped. `start` keeps this true because it stops the old top before pushing. `returnTo` keeps it true because it resumes whatever becomes the new top. So a small helper that closes one controller only needs one flag. A resumed screen gets `pause().stop()` before `destroy()`, and a stopped one gets `stop()` before `destroy()` unless it is already destroyed. Calling pause on an already stopped activity would deliver callbacks out of order, and the flag rules that out.

Some edge cases. A screen may be handed back while it is not on top, for example a game that opened a leave screen of its own and is then returned from directly. On a device, finishing that game also removes whatever it had on top of it. So `returnTo` first closes every controller above the screen, the topmost as resumed and the rest as stopped. It then closes the screen itself as resumed only if it was the top. If a screen was never started through the host, its controller is not in the stack. For that case `returnTo` falls back to exactly today's behaviour, delivering the result and idling 500 ms, so existing uses keep working.

The screen beneath the one being closed is not always the `menu` argument. If a settings screen opened from a game were handed back to the menu, the game would become the top again. I therefore start and resume whatever controller is now on top, while still delivering the result to the activity the caller names. That is what the current signature promises, and it keeps the invariant that the top is resumed.

Teardown walks the stack from the top. It closes the first controller as resumed and the rest as stopped, so every screen a test opened ends with onDestroy. This matters most for the menu's looping player. The `@Before` comment explains that the shadow player keeps posting events on every loop, so a menu that is never destroyed has nothing to stop its media. The stack is also cleared in `@Before`, in case an earlier test failed before its teardown finished.

Here is an example under the present lines. `menu()` starts the menu, and `open(menu, R.id.opc_1, ConfigActivity.class)` taps the button and starts the settings. The menu is still resumed, and the settings are created, started and resumed. `returnTo(menu, settings)` then calls only the menu's onActivityResult, and both activities stay resumed until the process moves on. Under the new lines, the same calls first run the menu's onPause, then the settings' onCreate, onStart and onResume, then the menu's onStop. On return, they run the settings' onPause, then the menu's onStart, onActivityResult and onResume, and then the settings' onStop and onDestroy.

A second example is a game started with `classic(menu, 1)` and later handed back with `returnTo(menu, game)`. The stack goes from the menu alone, to the menu beneath the game, and back to the menu alone, resumed. At the end of the test, teardown pauses, stops and destroys that menu. Today none of those calls happens.

Every caller still compiles, because no signature changes. The calls that tap the menu after `returnTo`, such as checking that theme 6 is no longer locked, now run against a menu that was resumed the way a device would resume it. If the menu refreshes its lists in onResume, that refresh is now part of what those tests check. That is exactly the coverage this change is meant to add.

To pin this down, a test should check the menu's state with `shadowOf(menu)`. After opening a game, the menu should be paused, and after `returnTo` the game should be destroyed and the menu showing again. A test that only calls `menu()` should leave no activity alive after teardown. I also update the class comment and the comments on `start`, `started` and `returnTo`, so they describe the stack rather than a start that leaves everything resumed.

@@ -17,25 +17,39 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Robolectric as the app's host, and the player's moves: starting screens as the system would,
  * handing their results back, tapping menu themes and turning cards.
+ * <p>
+ * The host keeps the screens in a back stack and drives their lifecycles in the system's order: a screen
+ * that starts pauses and stops the one beneath it, a screen that is handed back is destroyed once the one
+ * beneath it is back on top, and whatever a test leaves open is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHost {
 
     final Context app = RuntimeEnvironment.getApplication();
     String id;
+
+    /**
+     * The screens the host started, the one on top first. Only the top one is resumed; the ones beneath it
+     * are paused and stopped.
+     */
+    static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void host() {
@@ -43,6 +57,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         // Frames wait for the clock: the snow and the news pulse animate for as long as a screen lives.
         ShadowChoreographer.setPaused(true);
+        screens.clear();
+    }
+
+    /**
+     * Destroys every screen the test left open, from the top down, so that none outlives it.
+     */
+    @After
+    public void closeAll() {
+        boolean resumed = true;
+        while (!screens.isEmpty()) {
+            close(screens.pop(), resumed);
+            resumed = false;
+        }
     }
 
     /**
@@ -72,14 +99,23 @@
         return online(path).get().getResult();
     }
 
+    /**
+     * Starts a screen on top of the back stack: the screen beneath is paused, the new one is created,
+     * started and resumed, and then the one beneath is stopped.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<?> below = screens.peek();
+        if (below != null) below.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        screens.push(screen);
         idle(500);
-        return screen;
-    }
-
-    /**
-     * Starts the screen that the activity asked for last, as the system would.
+        return screen.get();
+    }
+
+    /**
+     * Starts the screen that the activity asked for last, as the system would, on top of the screen that
+     * is on top now.
      */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -96,11 +132,50 @@
     }
 
     /**
-     * Hands a screen's result back to the menu that started it.
+     * Hands a screen's result back to the menu that started it, as the system does when the screen ends:
+     * the screen and any it started are paused, the screen beneath comes back and gets the result before
+     * it is resumed, and then the screen is stopped and destroyed.
      */
     static void returnTo(Activity menu, Activity screen) {
+        ActivityController<?> closing = controllerOf(screen);
+        if (closing == null) {
+            shadowOf(menu).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            idle(500);
+            return;
+        }
+        // Screens that the closing one started end with it.
+        boolean resumed = true;
+        while (screens.peek() != closing) {
+            close(screens.pop(), resumed);
+            resumed = false;
+        }
+        screens.pop();
+        if (resumed) closing.pause();
+        ActivityController<?> below = screens.peek();
+        if (below != null) below.start();
         shadowOf(menu).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (below != null) below.resume();
+        close(closing, false);
+        if (resumed) closing.get();
         idle(500);
+    }
+
+    /**
+     * The controller of a screen the host started, or null if the host did not start it.
+     */
+    static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) if (controller.get() == screen) return controller;
+        return null;
+    }
+
+    /**
+     * Ends a screen taken off the stack: a resumed one is paused and stopped first, a stopped one is only
+     * destroyed.
+     */
+    static void close(ActivityController<?> controller, boolean resumed) {
+        if (resumed) controller.pause();
+        if (resumed || !controller.get().isDestroyed()) controller.stop();
+        controller.destroy();
     }
 
     /**
